The chat message-type codes are two bare ints, 0 for the user's own messages and 1 for everyone else's. Every place that decides a message's type has to compare sender and user ids by hand. Every place that receives a code from JSON or an intent has to trust it blindly. Nothing states how many codes exist, which list adapters need. Handling should live next to the codes. Decide the type from a sender id and the current user's id, never calling a message one's own when an id is missing. Reject unknown codes, and expose the code count.

Today the message-type group is just two constants, TWRChatMessageTypePersonal = 0 and TWRChatMessageTypeOther = 1, with a one-line javadoc. Nothing else in the class deals with them. Any code that needs a type has to work it out itself. It has to compare the sender of a message with the current user, and every such comparison has to get nulls and empty ids right on its own. Any code that receives a type as a plain int from outside has no shared way to tell a real code from garbage.

The risky case is the comparison. If one place writes senderId.equals(currentUserId) and the user's id has not been loaded yet, it either throws on a null sender or, when both sides are empty, treats every message as the user's own. I want one rule in one place. A message is personal only when both ids are present, non-empty and equal. Anything uncertain falls back to TWRChatMessageTypeOther, because showing someone else's message as your own is the worse mistake.

The second gap is view types. The codes start at 0 and have no gaps, which is exactly the shape an Android list adapter wants for item view types. Such an adapter also has to report how many view types exist, so the count should be stated once, beside the codes, instead of a literal 2 somewhere else. I add TWRChatMessageTypeCount = 2 and say in the javadoc why the codes are laid out that way.

I considered turning the codes into an enum. That would break every caller that uses them as ints, including any switch over them, and would lose their direct use as view types. Static helpers in this class keep the existing constants untouched. Both stay compile-time int constants with the same values, so every current use keeps compiling and gets the same numbers. The string keys are not touched either, so no JSON field or preferences key changes.

The helpers are small. isMessageType(int) checks a value against the two codes explicitly. I compare with each code rather than testing a range, so adding a third code later forces a deliberate change here. requireMessageType(int) returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with the message "Unknown message type: " followed by the value, so a bad code fails where it is read rather than deep in a rendering path. messageTypeFor(String senderId, String currentUserId) applies the rule above. Ids are handled as strings because the user id travels in JSON under the "id" key, and comparing strings avoids guessing a numeric type that may not hold for every backend.

Since the class now carries static methods as well as fields, I also give it a private constructor. Before, it was only a bag of keys. Now it has behaviour, and nobody should instantiate it. It was already final, so nothing can subclass it, and probably nothing constructs it today, but that still has to be checked across the program before relying on it. I also extend the header comment so it no longer describes the class as keys and codes alone.

Some examples with values. messageTypeFor("42", "42") gives 0, personal. messageTypeFor("42", "7") gives 1. messageTypeFor(null, "42") gives 1 instead of throwing. messageTypeFor("", "") also gives 1. A naive equals would have called that message personal. isMessageType(1) is true and isMessageType(2) is false. requireMessageType(0) returns 0, and requireMessageType(5) throws with the text "Unknown message type: 5".

Edge cases I care about are mostly the empty and null ids, which are covered above. Negative codes are rejected too: isMessageType(-1) is false because it matches neither constant. The count constant must stay in step with the codes. A test should assert that both codes are below TWRChatMessageTypeCount, that every value from 0 up to the count passes isMessageType, and that the count itself fails.

Tests should also pin down the whole messageTypeFor table: equal ids, different ids, a null on either side, an empty string on either side, and both sides null. Another case checks that requireMessageType throws IllegalArgumentException with the value in its message. Callers that compare ids by hand today can move to messageTypeFor one at a time. Nothing forces them to, because the old constants behave exactly as before.

@@ -2,11 +2,16 @@
  * Shared string keys used as JSON field names, SharedPreferences file names and preference keys,
  * plus two message-type codes and an API token. Several values repeat across groups: USER_ID and
  * CHANNEL_ID are both "id", and NAME and CHANNEL_NAME are both "name", so which constant is used
- * only signals the context, not a different key.
+ * only signals the context, not a different key. The class also carries small helpers for the
+ * message-type codes, so that callers need not compare ids or check codes by hand.
  */
 package re.touchwa.wuwhs.util;
 
 public final class Constants {
+
+    private Constants() {
+        // holds only constants and static helpers
+    }
 
     //USER
     public static final String USER_ID = "id";
@@ -41,9 +46,44 @@
     public static final String SHARED_PROFILE = "SHARED_PROFILE";
     /**
      * Message-type codes: 0 for the current user's own messages, 1 for messages from others.
+     * The codes run from 0 without gaps, so they can serve directly as list view types;
+     * TWRChatMessageTypeCount is the number of codes.
      */
     public static final int TWRChatMessageTypePersonal = 0;
     public static final int TWRChatMessageTypeOther = 1;
+    public static final int TWRChatMessageTypeCount = 2;
+
+    /**
+     * Returns true if the given value is one of the message-type codes above.
+     */
+    public static boolean isMessageType(int type) {
+        return type == TWRChatMessageTypePersonal || type == TWRChatMessageTypeOther;
+    }
+
+    /**
+     * Returns the given code unchanged if it is a message-type code, and throws
+     * IllegalArgumentException otherwise, so that an unknown code fails where it is read.
+     */
+    public static int requireMessageType(int type) {
+        if (!isMessageType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the message-type code for a message sent by senderId, as seen by currentUserId.
+     * A message counts as personal only when both ids are present, non-empty and equal; in every
+     * other case the result is TWRChatMessageTypeOther, so a message is never shown as the
+     * user's own by accident.
+     */
+    public static int messageTypeFor(String senderId, String currentUserId) {
+        if (senderId == null || currentUserId == null
+                || senderId.isEmpty() || currentUserId.isEmpty()) {
+            return TWRChatMessageTypeOther;
+        }
+        return senderId.equals(currentUserId) ? TWRChatMessageTypePersonal : TWRChatMessageTypeOther;
+    }
 
 
     //CHANNEL
